Saving a finished scan blocks the scan screen, because the PDF is copied on the main thread. If the copy fails, the exception escapes and an incomplete PDF stays in the scanned folder. If the scanned content cannot be opened, the list still gains a row for a file that was never written.

Scans should be saved without freezing the screen, with the progress bar visible until saving ends. A failed save, or a successful result without a PDF, should show the existing error message and leave no row or partial file. Renaming must still update the right row when a scan arrives meanwhile.

When the scanner returns RESULT_OK with a PDF, the result callback calls setFile directly, and setFile does everything inside that call. It creates the folder, copies the content into a new file, builds a Document from it and inserts the row. Activity results are delivered on the main thread, so the screen cannot draw or react to touches until the copy is done. Two pages usually make a small PDF, but slow storage or a slow content provider is enough to make the pause noticeable.

Failure is the worse half. The use blocks close both streams when the copy throws, but nothing catches the exception, so a full disk ends in a crash. The output file has been created by then, so a truncated PDF stays in the scanned folder. The next time that folder is loaded it would probably be listed like any other document, although it may not open.

There is also a silent failure. openInputStream may return null, and inputStream?.use then skips the copy without any sign. Suppose the chosen name is scanned_document_1700000000000.pdf. Under the present lines no file of that name exists, yet a Document with that path and a lastModified of 0 is inserted at index 0, and the empty image is hidden. Under the new lines the null becomes an IOException, setFile ends up with no Document, and the user sees the app_error snackbar with the list untouched.

I split the work by thread. setFile stays the entry point on the main thread. It counts the save, refreshes the progress bar and hands the disk work to a single-thread executor. A new writeScan does everything that touches the disk and returns the finished Document. The row is then inserted through runOnUiThread, because the adapter and the views belong to the main thread.

An executor from java.util.concurrent is enough here and needs no new dependency. Moving the save into the view model would be the other natural home, but GlobalViewModel is shared, and this change can stay within the screen that owns the scan. A single thread also keeps consecutive scans in order, so the newest one still lands at the top.

The cleanup sits around the copy only. If opening or copying throws, writeScan deletes outputFile and rethrows, and setFile turns the exception into a null document. Deleting a file that was never created does no harm, so the case where the stream could not be opened takes the same path. I catch Exception rather than IOException alone, because openInputStream can also fail with a SecurityException, and an uncaught exception on the executor thread would crash the app just as it does today.

The progress bar needs care because two LiveData observers already write to it. If the save simply set it to visible, a folder load finishing in the meantime would hide it again. For example, with one save running and loadingLiveData emitting false, the present assignment gives GONE. I keep the folder's state in isFolderLoading and the number of running saves in pendingSaves, and updateProgressBar shows the bar while either applies, so the same emission leaves it visible. When no save is running, the observers behave as before: a list that arrives still hides the bar, and a later true still shows it again.

I use a counter rather than a boolean because nothing stops the user from starting a second scan while the first is being written. With a boolean, the first save to finish would hide the bar while the second was still queued. With pendingSaves going from 2 to 1, the bar stays up until the last save is done.

Moving the save off the main thread opens a gap in the rename action. Its callback edits adapter.list[pos], where pos was captured when the menu opened. Now a row can be inserted at index 0 while the menu or the rename dialog is on screen. Take rows A and B and a rename of B at pos 1: after a scan S arrives the list is S, A, B, and the present callback would give A the new name and path. I therefore look up the item when the rename finishes, which gives index 2, and update nothing if the row has gone.

The activity can also go away during a save. onDestroy calls shutdown rather than shutdownNow, so a save that has been handed over still completes and the user does not lose the scan. The completion code checks isDestroyed before it touches any view. If the user has simply left the screen, nothing more is needed, since initView loads the folder on the next visit.

Rotation is different, because the recreated activity may load the folder before the PDF is complete. In that case the old instance asks the view model to load the scanned folder once more when its save succeeds. This relies on viewModel being retained across the configuration change, which is the usual behaviour but should be checked in the base class. A save that fails after its activity is destroyed leaves no file, but it also shows no message, because there is no longer a view to attach it to.

The result callback becomes simpler as well. Its loop over pages only assigns an unused local variable, so dropping it changes nothing. A RESULT_OK that carries no PDF is silently ignored today, which leaves the user wondering where the scan went, so it now shows the same snackbar. Results other than RESULT_OK still do nothing, as cancelling is not an error.

What the rest of the program relies on stays in place. The home screen's scanner fragment starts SmartScanActivity with a plain Intent and no extras, and that keeps working. setFile is private, so I can drop its activity parameter and make uri non-null without affecting anyone. The file name pattern and the choice between jpeg and pdf are also kept, so documents that are already saved are unaffected.

A test should pin down the failures first. With a resolver that returns null, and with a stream that throws after some bytes, the folder must hold no new file, the adapter must keep its size and the snackbar must appear. A successful save should give one row at index 0 whose path exists on disk. I would also check that the bar stays visible when loadingLiveData emits false during a save, and that a rename finishing after an insertion changes only the renamed item.

@@ -4,8 +4,8 @@
  * view model loads the folder and its LiveData fills the adapter. Each row's menu sends the chosen
  * file action to base-activity helpers, whose callbacks then update the adapter. The scan button
  * is unlocked by a subscription or a rewarded ad, and starts the scanner through an
- * activity-result launcher. When the scanner returns, setFile copies the PDF into the folder and
- * inserts it at the top of the list.
+ * activity-result launcher. When the scanner returns, setFile copies the PDF into the folder on a
+ * background thread, then inserts it at the top of the list or reports that saving failed.
  */
 package com.garlerix.filemanager.ui.scanner
 
@@ -50,14 +50,25 @@
 import com.garlerix.networks.firebase.FirebaseManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.Executors
 import org.apache.commons.io.FilenameUtils
 
 /**
  * Screen that binds ActivitySmartScanBinding to the shared GlobalViewModel; all setup happens in
- * initView, and the other lifecycle hooks are empty.
+ * initView, onDestroy releases the thread that saves scans, and the other lifecycle hooks are
+ * empty.
  */
 class SmartScanActivity : BaseViewModelActivity<ActivitySmartScanBinding, GlobalViewModel>() {
+
+    // A single thread saves scans one after another, so the newest one always ends up on top.
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    // The progress bar is shared by the folder load and the running saves. Both values are only
+    // used on the main thread, and updateProgressBar combines them.
+    private var isFolderLoading = false
+    private var pendingSaves = 0
 
     override fun getViewBinding(): ActivitySmartScanBinding {
         return ActivitySmartScanBinding.inflate(LayoutInflater.from(this))
@@ -92,17 +103,20 @@
             RateUsBottomSheet().show(supportFragmentManager, "RateUsBottomSheet")
         }
         FirebaseManager.getInstance().SmartScanner("open")
-        // The progress bar is hidden whenever a list arrives, whatever the loading flag says, and
-        // the empty image shows only when that list has no items.
+        // An arriving list ends the folder load, whatever the loading flag says, so the progress
+        // bar then stays only for a running save. The empty image shows only when that list has no
+        // items.
         viewModel.scannedListDocumentLiveData.observe(this) { list: List<Document> ->
             adapter.addData(list)
             binding.imvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.progressBar.visibility = View.GONE
-        }
-        // This can show the progress bar again after the list observer hid it, so the final state
-        // depends on which LiveData emits last.
+            isFolderLoading = false
+            updateProgressBar()
+        }
+        // This can mark the folder as loading again after the list observer cleared it, so that
+        // state depends on which LiveData emits last.
         viewModel.loadingLiveData.observe(this) { isLoading: Boolean ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            isFolderLoading = isLoading
+            updateProgressBar()
         }
         adapter.setListener(object : DocumentAdapter.ActionClick {
             override fun onClickItem(item: Document) {
@@ -130,17 +144,21 @@
                                 RxBusHelper.sendFetchQuickAccess(listOf(TYPE_QUICK_ACCESS.DOCUMENTS.titleId))
                             })
                         })
-                        // The row at pos is edited in place, which assumes pos still points at the
-                        // same item when the rename finishes; for example, a new path
+                        // The row is looked up when the rename finishes, because a scan saved in
+                        // the meantime shifts the rows below it; for example, a new path
                         // "/dir/report.pdf" gives the display name "report", without the
                         // extension.
                         FILE_ACTION.RENAME ->                                showDialogRename2File(
                             fileSelected,
                             CallBackListener { newPath ->
                                 val path = newPath as String
-                                (adapter.list[pos] as Document).displayName = FilenameUtils.getBaseName(path)
-                                (adapter.list[pos] as Document).path = path
-                                adapter.notifyItemChanged(pos)
+                                val index = adapter.list.indexOf(item)
+                                if (index >= 0) {
+                                    val renamed = adapter.list[index] as Document
+                                    renamed.displayName = FilenameUtils.getBaseName(path)
+                                    renamed.path = path
+                                    adapter.notifyItemChanged(index)
+                                }
                             }
                         )
                         FILE_ACTION.SHARE -> FileUtils.share(fileSelected, this@SmartScanActivity)
@@ -208,19 +226,13 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-                if (scanningResult?.pages != null) {
-                    for (page in scanningResult.pages!!) {
-                        var imageUri = scanningResult.pages!![0].imageUri
-                    }
-                }
+                val pdf = GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pdf
                 // The PDF's content URI is passed to setFile with type 1, so the saved copy gets
-                // the ".pdf" extension.
-                if (scanningResult?.pdf != null) {
-                    val pdf = scanningResult.pdf
-                    val pdfUri = pdf!!.uri
-                    val pageCount = pdf.pageCount
-                    setFile(folder, this@SmartScanActivity, adapter, pdfUri, 1)
+                // the ".pdf" extension. A finished scan without a PDF cannot be saved.
+                if (pdf != null) {
+                    setFile(folder, adapter, pdf.uri, 1)
+                } else {
+                    showScanError()
                 }
             }
         }
@@ -276,6 +288,13 @@
         binding.ivBack.setOnClickListener { view: View? -> onBackPressed() }
     }
 
+    override fun onDestroy() {
+        // shutdown lets saves that were already handed over finish, so leaving the screen right
+        // after a scan does not lose it.
+        scanExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun initControl() {
     }
 
@@ -288,17 +307,50 @@
     }
 
     /**
-     * Saves the scanned content into scannedDir and shows it right away, without reloading the
-     * whole folder through the view model. type 0 gives a ".jpeg" name and any other value gives
-     * ".pdf". A null uri throws at the !! below.
+     * Saves the scanned content into scannedDir in the background. On success the new row is
+     * inserted without reloading the whole folder; on failure the error snackbar is shown and the
+     * list stays as it is. Must be called on the main thread.
      */
     private fun setFile(
         scannedDir: File,
-        activity: SmartScanActivity,
         adapter: DocumentAdapter,
-        uri: Uri?,
+        uri: Uri,
         type: Int,
     ) {
+        pendingSaves++
+        updateProgressBar()
+        scanExecutor.execute {
+            val document = try {
+                writeScan(scannedDir, uri, type)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (isDestroyed) {
+                    // After a configuration change the new activity may have loaded the folder
+                    // before this scan was complete, so the view model loads it once more.
+                    if (document != null && isChangingConfigurations) {
+                        viewModel.loadScannedDocuments(FolderPath.scannedPath)
+                    }
+                    return@runOnUiThread
+                }
+                pendingSaves--
+                updateProgressBar()
+                if (document != null) {
+                    showSavedScan(adapter, document)
+                } else {
+                    showScanError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a new file in scannedDir and describes that file. type 0
+     * gives a ".jpeg" name and any other value gives ".pdf". Runs on the save thread; when the
+     * content cannot be copied it throws and leaves no file behind.
+     */
+    private fun writeScan(scannedDir: File, uri: Uri, type: Int): Document {
         // mkdirs creates the scanned folder and any missing parents before the first scan is
         // written.
         if (!scannedDir.exists()) {
@@ -309,28 +361,48 @@
         val fileName = "scanned_document_" + System.currentTimeMillis()
         val outputFile =
             File(scannedDir, fileName + "." + (if (type == 0) "jpeg" else "pdf"))
-        // Both streams are closed by use, even if the copy throws partway through.
-        val inputStream = activity.contentResolver.openInputStream(uri!!)
-        inputStream?.use { input ->
-            FileOutputStream(outputFile).use { out ->
-                input.copyTo(out)
-            }
+        // Both streams are closed by use, even if the copy throws partway through. The incomplete
+        // file is then deleted, so it cannot turn up later as a broken document.
+        try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("Scanned content could not be opened")
+            inputStream.use { input ->
+                FileOutputStream(outputFile).use { out ->
+                    input.copyTo(out)
+                }
+            }
+        } catch (e: Exception) {
+            outputFile.delete()
+            throw e
         }
         // The Document is built from the saved file on disk, using its mime type, modification
-        // time and size, and is inserted at index 0 so the newest scan appears first.
-        adapter.addDataWithPosition(
-            Document(
-                0,
-                outputFile.name,
-                outputFile.path,
-                outputFile.mimeType,
-                outputFile.lastModified(),
-                FileUtils.fileSize(outputFile)
-            ), 0
+        // time and size.
+        return Document(
+            0,
+            outputFile.name,
+            outputFile.path,
+            outputFile.mimeType,
+            outputFile.lastModified(),
+            FileUtils.fileSize(outputFile)
         )
+    }
+
+    /** Inserts a saved scan at index 0, so the newest scan appears first. */
+    private fun showSavedScan(adapter: DocumentAdapter, document: Document) {
+        adapter.addDataWithPosition(document, 0)
         // Scrolls to the top so the new row is visible, and hides the empty image because the list
         // now has at least one item.
         binding.rcvFile.scrollToPosition(0)
         binding.imvEmpty.visibility = View.GONE
     }
+
+    private fun showScanError() {
+        Snackbar.make(binding.root, R.string.app_error, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /** Shows the progress bar while the folder is loading or at least one scan is being saved. */
+    private fun updateProgressBar() {
+        val isBusy = isFolderLoading || pendingSaves > 0
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
 }
